When a theme's backgrounds fail to download, the inside background bar only shows a toast and then stays empty. The user's only option is to go back and reopen the theme. The user should be able to try the download again from the bar itself.

`setBgResourcesManager` sets the title text and shows the loading spinner. It then asks `manager.getResList(type, ...)` for the theme's backgrounds. When the callback gets `items == null`, it hides the spinner, shows the `bg_download_failed` toast and returns. After that, nothing in the bar can restart the request. The list has no adapter, so it stays empty, and only the back button still does anything. A download failure is probably often a passing network problem, so leaving the user stuck with an empty strip is a real gap.

I want the title to be the retry target. It is already on screen and it shows the theme name. In the failure branch I give it a click listener that simply calls `setBgResourcesManager(manager, type, name)` again. That reuses the whole existing flow: spinner on, request, callback. I prefer this to duplicating the request code or adding a separate retry view, which would need layout changes outside this class. The three parameters become `final` so the listener can capture them. This does not change the signature, so the editors' calls with `BgResType.AUTUMN`, `XMAS`, `HALLOWEEN` and `YELLOW` compile and behave as before.

At the start of every call the title's listener is cleared and the title is made non-clickable. This means a retry that is already under way cannot be started twice by repeated taps. It also means a successful load leaves the title inert, as it is today. The toast text stays the same because adding a new string resource would mean touching another file. `dispose` already drops the adapter and the callbacks. The new title listener holds the manager, so `dispose` must clear it too.

For example, if `getResList` answers null, the present code shows the toast and an empty list, and the title does nothing. With the new lines, a tap on the title shows the spinner again and issues a second `getResList` for the same type. If that answer is a list, a `BgListAdapter` is set and the title goes back to non-clickable. A test should do exactly this with a stubbed manager: fail first, tap the title, succeed, and check that `getResList` ran twice and the adapter is set. It should also check that after `dispose` a tap on the title triggers no request.

@@ -58,9 +58,15 @@
         });
     }
 
-    /** Shows the theme type under the title name, once its backgrounds are there. */
-    public void setBgResourcesManager(BgImageManagernewList manager, BgResType type, String name) {
-        ((TextView) findViewById(R.id.bg_inside_title)).setText(name);
+    /**
+     * Shows the theme type under the title name, once its backgrounds are there. If they fail to
+     * download, a tap on the title tries again.
+     */
+    public void setBgResourcesManager(final BgImageManagernewList manager, final BgResType type, final String name) {
+        final TextView title = (TextView) findViewById(R.id.bg_inside_title);
+        title.setText(name);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         final View loading = findViewById(R.id.bg_inside_loading);
         loading.setVisibility(View.VISIBLE);
         manager.getResList(type, new BgImageManagernewList.OnListListener() {
@@ -69,6 +75,12 @@
                 loading.setVisibility(View.GONE);
                 if (items == null) {
                     Toast.makeText(getContext(), R.string.bg_download_failed, Toast.LENGTH_SHORT).show();
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setBgResourcesManager(manager, type, name);
+                        }
+                    });
                     return;
                 }
                 list.setAdapter(new BgListAdapter(getContext(), items, new BgListAdapter.OnItemClick() {
@@ -96,6 +108,7 @@
 
     public void dispose() {
         list.setAdapter(null);
+        findViewById(R.id.bg_inside_title).setOnClickListener(null);
         bgClick = null;
         selectedListener = null;
     }
